The icon resolver hands back only a drawable id, so a caller cannot tell an icon that really belongs to the device from a stand-in chosen because nothing matched. Comparing against the generic drawable is unreliable, and it says nothing about the repeater and thermostat icons. Callers should be able to learn, together with the id, which kind of rule supplied it: the device's own image, its static default icon, the kind of device, or the generic last resort. Both answers must come from one resolution. Existing callers of getIcon must get exactly the ids they get today.

The resolver works through a chain of rules. It first looks up a name taken from the first icon's image, with a fixed image for an armed motion sensor that is not tripped. When that gives nothing, it goes to getFallbackIcon, which tries the static default icon, then the repeater and thermostat icons, and ends at device_generic_off. Every one of those steps returns a plain int, so the knowledge of which step succeeded is thrown away at the moment of return.

That loss matters because the results are not equal in quality. An id found from the device's own image is a real picture of that device, while device_generic_off means that the resolver gave up. A screen that wants to add a text label next to a placeholder, or a developer looking for devices whose static data names a missing drawable, needs that distinction and has no sound way to get it from the number alone.

A caller could compare the id with R.drawable.device_generic_off, but that only covers the last rule, and not reliably. Suppose the static default icon is "device_generic_off.png". The extension is stripped, the name is lowercased, and the lookup presumably finds that same drawable, so the present code returns its id from the default icon branch. The comparison would then report a failure where the static data actually made the choice. With the source carried along, that device reports DEFAULT_ICON, and only a device that reaches the final return reports GENERIC.

The thermostat case shows the other half of the gap. Take a device of category 5 whose first icon has an empty image and which has no static data item. Today getIcon returns R.drawable.thermostat_mode_off, and nothing tells the caller that the picture came from the category number and not from an image for that device. Under the new code getIcon still returns that id, and the fuller result pairs it with DEVICE_KIND.

I want the id and its source to travel together, so I introduce a small immutable result, ResolvedIcon, and a public resolve method that returns it. The body that is now getIcon becomes resolve, and getIcon shrinks to returning the id from that result. There is still a single chain of rules, so the two entry points cannot drift apart when someone adds a rule later.

The tempting smaller alternative is a second getter that reports the source for the same device. It would either run the rules again or remember the last answer in a field. Running them again is risky because the armed and tripped flags can change between two calls, so the id and the source could describe different moments. Remembering the answer makes a resolver that holds only its device into something whose getter depends on call order. One returned value avoids both problems at the cost of one short-lived object per resolution.

A plain boolean for "generic or not" would also be less code, but it would lump the thermostat and repeater icons in with true device images or with the placeholder, and either choice is wrong for somebody. Four sources seem the right grain: DEVICE_IMAGE, DEFAULT_ICON, DEVICE_KIND and GENERIC. Callers who only care about the placeholder compare with one constant, and the others can be as strict as they like.

I keep the armed motion sensor image under DEVICE_IMAGE and do not give it a constant of its own. It passes through the same lookup and the same return as the first icon's image, and it is every bit as specific to the device. The question being answered is how well the picture fits the device, not what state the device is in. The comment on the constant says so, to spare the next reader from guessing. Repeater and thermostat share DEVICE_KIND for a similar reason, since both are picked from what sort of device it is.

The misses need no special treatment. Where a lookup gives 0 or less, the present conditions already skip the return, and that stays true because the checks on resource and id are untouched. A source is therefore attached only to an id that was actually accepted. An unmatched image on a category 5 device without a usable default icon still ends at the thermostat drawable and is labelled by the rule that won, not by the one that was tried first.

Compatibility is simple. DeviceSnapshot, PluginsFragment and SceneDeviceItem all build the resolver with one argument and call getIcon for its value, and that constructor, that method name and its int return type all remain. The method that changes its return type is getFallbackIcon, which is private, so nothing outside the class can depend on it. The constructor of ResolvedIcon is private too, which leaves the resolver as the only place that decides on a source.

The comment at the head of the file currently says that getIcon builds the resource name. That stops being accurate once the work sits in resolve, so it has to be reworded, with a mention that the result also says which rule supplied the drawable. The rest of its description of the fallback order still holds, because no rule moves.

A test should pin one device per source: an image that matches a drawable, a missing image with a matching default icon, a category 5 device with neither, and a device of no special kind with neither. For each it should check the source and also that getIcon equals the id in the resolved result. The case of a default icon that names the generic drawable deserves its own test, since it is the one that comparing ids gets wrong. An armed, untripped motion sensor reporting DEVICE_IMAGE is worth fixing in a test as well, because that grouping is a decision and not an accident.

@@ -1,9 +1,10 @@
 /*
  * Chooses a drawable resource id for one device from its static data, with a fixed image for an
- * armed motion sensor that is not tripped. getIcon builds a resource name from the first icon's
+ * armed motion sensor that is not tripped. resolve builds a resource name from the first icon's
  * image and looks it up among the drawables. When there is no image or no match, it falls back to
  * getFallbackIcon. The fallback tries the static default icon, then the repeater and thermostat
- * icons, and finally a generic icon.
+ * icons, and finally a generic icon. The result also says which rule supplied the drawable;
+ * getIcon returns only its id.
  */
 package com.prilenia.devicehelpers;
 
@@ -28,13 +29,49 @@
 	 * dashes.
 	 */
 	private static final Pattern DASH_PATTERN = Pattern.compile("-");
+
+	/**
+	 * The kind of rule that supplied an icon, from the most specific to the least specific.
+	 */
+	public enum IconSource {
+		/** The image of the first icon, or the fixed image for an armed motion sensor. */
+		DEVICE_IMAGE,
+		/** The default icon named in the static data. */
+		DEFAULT_ICON,
+		/** The repeater or thermostat icon, chosen from the kind of device. */
+		DEVICE_KIND,
+		/** The generic icon, used when no other rule gave a drawable. */
+		GENERIC
+	}
+
+	/**
+	 * A drawable resource id together with the kind of rule that supplied it.
+	 */
+	public static final class ResolvedIcon {
+		private final int resourceId;
+		private final IconSource source;
+
+		private ResolvedIcon(int resourceId, IconSource source) {
+			this.resourceId = resourceId;
+			this.source = source;
+		}
+
+		public int getResourceId() {
+			return resourceId;
+		}
+
+		public IconSource getSource() {
+			return source;
+		}
+	}
+
 	private final DeviceWithStaticData device;
 
 	public DeviceIconResolver(DeviceWithStaticData device) {
 		this.device = device;
 	}
 
-	private int getFallbackIcon() {
+	private ResolvedIcon getFallbackIcon() {
 		// Check if a default icon is specified in static data
 		if(device.getStaticDataItem() != null) {
 			if (device.getStaticDataItem().defaultIcon != null) {
@@ -42,7 +79,7 @@
 				// of 0 or less means no such drawable exists, so the next rule is tried.
 				int resource = AppUtils.getResourceId(AppUtils.getNameWithoutExtension(device.getStaticDataItem().defaultIcon).toLowerCase(Locale.getDefault()), com.prilenia.R.drawable.class);
 				if (resource > 0) {
-					return resource;
+					return new ResolvedIcon(resource, IconSource.DEFAULT_ICON);
 				}
 			}
 
@@ -52,7 +89,7 @@
 					|| "D_Repeater.json".equalsIgnoreCase(device.getDevice().deviceJsonFilename) ) {
 				// Used for a generic IO device with subcategory 2, or for any device described by
 				// the repeater JSON file. This is checked only when a static data item exists.
-				return R.drawable.dsd_repeater;
+				return new ResolvedIcon(R.drawable.dsd_repeater, IconSource.DEVICE_KIND);
 			}
 		}
 
@@ -60,14 +97,25 @@
 		if(device.getDevice().categoryNum == 5) {
 			// Category 5 gets the thermostat icon even without static data, because this check is
 			// outside the static-data block.
-			return R.drawable.thermostat_mode_off;
+			return new ResolvedIcon(R.drawable.thermostat_mode_off, IconSource.DEVICE_KIND);
 		}
 
 
-		return R.drawable.device_generic_off;
+		return new ResolvedIcon(R.drawable.device_generic_off, IconSource.GENERIC);
 	}
 
+	/**
+	 * Returns only the drawable id. Use {@link #resolve()} to learn where the icon came from too.
+	 */
 	public int getIcon() {
+		return resolve().getResourceId();
+	}
+
+	/**
+	 * Chooses the icon and reports which kind of rule supplied it. Both values come from the same
+	 * pass over the device, so they always belong together.
+	 */
+	public ResolvedIcon resolve() {
 		// Goes straight to the fallback when there is no first icon or its image is empty.
 		if (device.getDeviceStaticData().firstIcon != null && !TextUtils.isEmpty(device.getDeviceStaticData().firstIcon.image)) {
 			boolean isTripped = false;
@@ -107,7 +155,7 @@
 			// through to getFallbackIcon.
 			int id = AppUtils.getResourceId(baseImageName, com.prilenia.R.drawable.class);
 			if (id > 0) {
-				return id;
+				return new ResolvedIcon(id, IconSource.DEVICE_IMAGE);
 			}
 		}
 
